The case service trusts every URI it is given. An unknown case, case view, adaptation, property or referenced individual leads to a NullPointerException, to a half-finished write, or to a link to a resource that does not exist. For example, updating the case file items of an unknown case saves all the items and only then fails, so they are left unlinked. Creating a case with a misspelt property leaves a new, half-made individual in the model, and the next save writes it to the file.

Unknown references should be rejected up front with a clear message that names the URI. A rejected call must change neither the model nor the file.

Most public methods here resolve URIs that come from the caller, and none of them checks that the URI names anything. `model.getIndividual` returns null for an unknown URI. `getPropertyResourceValue` returns null when the link is missing. `model.getOntProperty` returns null for a URI that is not a declared property. `model.getResource` and `model.getProperty` quietly make up a resource for any string. Each of these turns a caller's mistake into something worse than a clear error.

The read paths fail in the mildest way. `getCaseInstance` and `getCaseFileItems` pass a null individual straight into the mapper, which probably throws a bare NullPointerException with no hint of which URI was wrong. `space` chains `getIndividual(...).getPropertyResourceValue(...).as(...)`, so an unknown view and a view without a characterisation space fail in the same anonymous way.

The write paths are the real problem, because `replace` saves the whole model on every call. `updateCaseFileItems` writes and saves each item before it touches the case. If the case URI is unknown, the final `replace(null, ...)` throws at `r.removeAll`, but every item is already in the file with no link from any case. Take `caseUri` "ex:missing" and two URI-less items. Today two new CaseFileItem individuals are created, the file is rewritten twice, and only then does a NullPointerException come. With the new lines the call throws IllegalArgumentException "Unknown case: ex:missing" before any individual is created, and the file is untouched.

`createOrUpdateCase` has a subtler ordering issue. Its arguments are evaluated left to right, so `individual` runs before `values`. For a URI-less instance, that means a UUID URI is written into the VO and the individual is created in the in-memory model. Only then does `values` look up each literal property. Take a literal property URI "ex:typo": `getOntProperty` returns null, `computeIfAbsent` accepts the null key, and `p.getRange()` throws. The caller gets a NullPointerException, the VO now carries a URI for a case that was never completed, and the orphan individual is written out by whatever `replace` runs next. The fix is to build the value map first and validate it there, then create the individual. `values` does not depend on the case URI, so moving it ahead changes nothing for valid input. With the new order, "ex:typo" gives "Unknown literal property: ex:typo", the VO's URI stays null, and no individual exists.

`adaptCase` has two gaps. An unknown adaptation URI has no statements, so `values` is empty and `replace` rewrites the file with nothing changed; the call reports success for an adaptation that does not exist. An unknown case URI with a non-empty adaptation reaches `replace` with a null resource and throws a NullPointerException from inside the forEach. I resolve both individuals before building anything. Once they are resolved, the loop can iterate the adaptation individual directly.

For object values, `values` currently calls `model.getProperty`, which accepts any URI and would store triples under a property the ontology does not declare. `resources` calls `model.getResource` for every instance VO, so a misspelt instance URI becomes a dangling link. I tighten both. Object properties go through the same property lookup as literal properties. Every instance in `resources` must be an existing individual. Range class instances and case file items are individuals by construction, so real data passes. The null-list case in `resources` still yields an empty list and still clears the property.

I considered returning null or an empty VO for unknown URIs, following `findCaseViewByUri`, which returns null when no view matches. That works for a lookup by URI, but here it would hide mistakes on the write paths and still leave the partial-write problem. An exception stops the call before anything is saved. I use IllegalArgumentException rather than EJBException. The file keeps EJBException for IO failures, and a bad argument is a different kind of failure, one the container wraps anyway for a remote client. Each message names the kind of thing and the URI, so the caller can tell a bad view from a bad case.

Two small helpers keep this consistent. One resolves an individual and rejects a null or unknown URI. The other does the same for an ontology property. A null URI is checked explicitly so that a caller sees "Unknown case: null" rather than whatever the model does with a null lookup.

In `updateCaseFileItems`, checking the case first is not enough. A bad represented-object URI in the second item would still surface only after the first item had been saved. So all represented-object lists are resolved before the first write, and the write loop then uses the prepared lists. A parallel list indexed like the items avoids keying on the VOs, whose equality I would rather not rely on. The final link list `resources(caseFileItems)` is still built after the loop, because URI-less items only get their URIs, and exist as individuals, once they are written.

One deliberate consequence: an item VO that carries a URI not yet in the model is still created by `individual`, as before. Only references to other things are validated, not the items being written. The case itself must exist. `retreiveCases` also runs `values(queryCase)`, so a query that names an unknown property or instance is now rejected rather than failing with a NullPointerException or matching against a made-up resource. That is consistent, since such a query could never match a stored case.

The comments must follow the code. The one in `createOrUpdateCase` says `individual` runs first; now the values are built first. The comment in `updateCaseFileItems` gains the validate-before-write step. The comment in `space` and the one in `resources` state what is rejected.

Edge cases I keep as they are: a null `caseView` or null item list still throws NullPointerException, because they are not URIs. A property whose range is missing still yields an untyped literal in `values`. `findCaseViewByUri` keeps returning null.

Tests should cover the following. `updateCaseFileItems` with an unknown case throws and leaves the file's bytes and the model's size unchanged. An unknown represented object in a later item leaves earlier items unwritten. `createOrUpdateCase` with an unknown literal property leaves the VO's URI null and adds no individual of the space class. `adaptCase` with an unknown adaptation throws instead of rewriting the file. `getCaseInstance` with a view lacking `characterisationSpace` reports that view's URI. A valid round trip still creates, reads back and updates a case as before.

@@ -51,20 +51,27 @@
     }
 
     public void adaptCase(String caseUri, String adaptationUri) {
+        // Both individuals must exist before anything is written, so an unknown case or adaptation
+        // is rejected instead of failing halfway or saving an unchanged model.
+        Individual c = existing(caseUri, "case");
+        Individual adaptation = existing(adaptationUri, "adaptation");
         Map<Property, List<RDFNode>> values = new HashMap<>();
         // Each statement of the adaptation except type, label and comment becomes a replacement
         // value, grouped by predicate; case properties the adaptation does not mention are left as
         // they are.
-        for (Statement s : model.getResource(adaptationUri).listProperties().toList())
+        for (Statement s : adaptation.listProperties().toList())
             if (!Arrays.asList(RDF.type, RDFS.label, RDFS.comment).contains(s.getPredicate()))
                 values.computeIfAbsent(s.getPredicate(), p -> new ArrayList<>()).add(s.getObject());
-        replace(model.getIndividual(caseUri), values);
+        replace(c, values);
     }
 
     public CaseInstanceVO createOrUpdateCase(CaseViewVO caseView, CaseInstanceVO caseInstance) {
-        // individual runs first and stores a generated URI into a URI-less instance, so the case
-        // is created and the read that follows returns it under its new URI.
-        replace(individual(caseInstance, space(caseView)), values(caseInstance));
+        // The values are built first, so an unknown property or instance is rejected before a URI
+        // is generated or an individual created. individual then stores a generated URI into a
+        // URI-less instance, so the case is created and the read that follows returns it under its
+        // new URI.
+        Map<Property, List<RDFNode>> values = values(caseInstance);
+        replace(individual(caseInstance, space(caseView)), values);
         return getCaseInstance(caseInstance.getUri(), caseView);
     }
 
@@ -112,7 +119,7 @@
     }
 
     public CaseInstanceVO getCaseFileItems(String caseUri) {
-        Individual c = model.getIndividual(caseUri);
+        Individual c = existing(caseUri, "case");
         CaseInstanceVO caseInstance = new CaseInstanceVOMapper().createVO(c);
         caseInstance.setCaseFileItems(map(c, term("hasCaseFileItem"), i -> {
             CaseFileItemVO item = initVO(new CaseFileItemVO(), i);
@@ -123,7 +130,7 @@
     }
 
     public CaseInstanceVO getCaseInstance(String caseUri, CaseViewVO caseView) {
-        Individual c = model.getIndividual(caseUri);
+        Individual c = existing(caseUri, "case");
         OntClass space = space(caseView);
         CaseInstanceVO caseInstance = new CaseInstanceVOMapper().createVO(c);
         caseInstance.setClassUri(space.getURI());
@@ -151,20 +158,43 @@
     }
 
     public void updateCaseFileItems(String caseUri, List caseFileItems) {
-        // Each item is written first: a URI-less item becomes a new CaseFileItem individual, and a
-        // missing represented-object list clears its values. The case's item links are then
-        // replaced by exactly this list, so omitted items are unlinked. The file is rewritten
-        // after each item and once more at the end.
-        for (CaseFileItemVO item : (List<CaseFileItemVO>) caseFileItems)
-            replace(individual(item, term("CaseFileItem")), Collections.singletonMap(term("representsObject"),
-                    resources(item.getRepresentsObject() == null ? null : item.getRepresentsObject().getRangeClassInstances())));
-        replace(model.getIndividual(caseUri), Collections.singletonMap(term("hasCaseFileItem"), resources(caseFileItems)));
+        // The case and every represented object are checked before anything is written, so an
+        // unknown URI leaves both the model and the file untouched. Each item is then written: a
+        // URI-less item becomes a new CaseFileItem individual, and a missing represented-object
+        // list clears its values. The case's item links are then replaced by exactly this list,
+        // so omitted items are unlinked. The file is rewritten after each item and once more at
+        // the end.
+        Individual c = existing(caseUri, "case");
+        List<CaseFileItemVO> items = (List<CaseFileItemVO>) caseFileItems;
+        List<List<RDFNode>> represented = new ArrayList<>();
+        for (CaseFileItemVO item : items)
+            represented.add(resources(item.getRepresentsObject() == null ? null : item.getRepresentsObject().getRangeClassInstances()));
+        for (int i = 0; i < items.size(); i++)
+            replace(individual(items.get(i), term("CaseFileItem")), Collections.singletonMap(term("representsObject"), represented.get(i)));
+        replace(c, Collections.singletonMap(term("hasCaseFileItem"), resources(caseFileItems)));
     }
 
     private OntClass space(CaseViewVO caseView) {
         // The view individual must exist and link to its space, whose resource is viewed as a
-        // class.
-        return model.getIndividual(caseView.getUri()).getPropertyResourceValue(term("characterisationSpace")).as(OntClass.class);
+        // class; a view that is unknown or has no space is rejected with its URI.
+        Individual view = existing(caseView.getUri(), "case view");
+        Resource space = view.getPropertyResourceValue(term("characterisationSpace"));
+        if (space == null) throw new IllegalArgumentException("Case view has no characterisation space: " + view.getURI());
+        return space.as(OntClass.class);
+    }
+
+    /** Returns the individual with the given URI, rejecting a missing or unknown one. */
+    private Individual existing(String uri, String kind) {
+        Individual i = uri == null ? null : model.getIndividual(uri);
+        if (i == null) throw new IllegalArgumentException("Unknown " + kind + ": " + uri);
+        return i;
+    }
+
+    /** Returns the ontology property with the given URI, rejecting a missing or unknown one. */
+    private OntProperty property(String uri, String kind) {
+        OntProperty p = uri == null ? null : model.getOntProperty(uri);
+        if (p == null) throw new IllegalArgumentException("Unknown " + kind + ": " + uri);
+        return p;
     }
 
     private List<OntProperty> properties(OntClass space) {
@@ -216,25 +246,26 @@
         Map<Property, List<RDFNode>> values = new HashMap<>();
         if (vo.getLiteralProperties() != null)
             for (LiteralPropertyValueVO v : vo.getLiteralProperties()) {
-                OntProperty p = model.getOntProperty(v.getUri());
+                OntProperty p = property(v.getUri(), "literal property");
                 // Each literal takes the property's range URI as its datatype, and several values
                 // of one property collect in one list.
                 values.computeIfAbsent(p, k -> new ArrayList<>())
                         .add(model.createTypedLiteral(v.getValue(), p.getRange() == null ? null : p.getRange().getURI()));
             }
-        // An object property maps to its whole instance list, and a later entry for the same
-        // property replaces an earlier one.
+        // An object property must be declared in the ontology and maps to its whole instance
+        // list, and a later entry for the same property replaces an earlier one.
         if (vo.getObjectProperties() != null)
             for (ObjectPropertyInstanceVO o : vo.getObjectProperties())
-                values.put(model.getProperty(o.getUri()), resources(o.getRangeClassInstances()));
+                values.put(property(o.getUri(), "object property"), resources(o.getRangeClassInstances()));
         return values;
     }
 
     private List<RDFNode> resources(List<? extends AbstracVO> vos) {
         List<RDFNode> resources = new ArrayList<>();
-        // A null list yields an empty one, which makes replace clear the property.
+        // A null list yields an empty one, which makes replace clear the property. Every listed URI
+        // must name an existing individual, so no link to an unknown resource is written.
         if (vos != null)
-            for (AbstracVO vo : vos) resources.add(model.getResource(vo.getUri()));
+            for (AbstracVO vo : vos) resources.add(existing(vo.getUri(), "individual"));
         return resources;
     }
 
